The browser screen can restore its pages from a saved state, but nothing in it can produce that state, so a host screen that is recreated has no way to keep the pages the user had open. On top of that, when a saved state is handed in but cannot be restored, the browser silently shows an empty page instead of the page the intent asked for. The browser should be able to write its pages into the host's saved state, and loading should fall back to the intent's page whenever restoring does not work.

Today `load` takes an `Intent` and a `Bundle`. When the bundle is non-null it calls `webView.restoreState(savedState)` and returns straight away. Only when the bundle is null does it read `intent.getDataString()`, load that URL and log it through `eventLogger.logPageOpened`. The module offers no counterpart that writes the web view's pages into a bundle. So a host that wants the restore branch to do anything has to reach past the module into `webView` and call `saveState` itself. The module was meant to hide that.

The restore branch has a second weakness. `WebView.restoreState` returns the restored back/forward list, or null when the bundle holds nothing it can use. The current code ignores that return value. A bundle that is non-null but empty, or one that the web view refuses, leaves the screen blank. The intent still carries a perfectly good URL, and it is never loaded or logged.

The wanted outcome has two halves. The browser can save its own pages into a bundle the host supplies. And `load` treats restoring as something to try first, with the intent's page behind it when the attempt fails. I add a public `saveState(Bundle outState)` next to `load`, because the host would call the two as a pair. I also change the restore condition so it only returns early when `restoreState` gives back a non-null list. The existing fall-through then does the rest unchanged: read the data string, load it if it is non-null, log it.

I considered other designs. The host could keep calling `webView.saveState` directly, since the fragment probably already reaches `browserModule.webView` for other reasons. But that splits the save and restore halves across two classes, and the restore half already lives here. I also considered a separate restore method with its own name. That would duplicate the fallback logic and make callers choose between two loaders, whereas a single `load` that accepts a possibly useless bundle is simpler. The fragment today calls `load(intent, null)`. That call takes the same path as before: the condition is false, so the intent URL is loaded and logged exactly as now.

In `saveState` I skip the call when `webView.getUrl()` is null, meaning the web view has shown nothing yet. Saving then would only put an empty history into the bundle. That history would later restore to an empty list, or to null, and in either case the intent's page is what the user should see. Leaving the bundle untouched keeps the later `load` on the intent path without depending on how the web view treats an empty history. I add no null guard for `outState` itself. The platform always hands a real bundle to state-saving callbacks, and the file does not guard its other arguments either.

Take two examples. First, the host passes a non-null bundle that the web view cannot restore, and the intent's data is a page URL. Today `restoreState` returns null, `load` returns anyway, the screen stays empty and nothing is logged. With the new condition, the null result falls through, that URL is loaded, and `logPageOpened` is called once with it. Second, the host passes a bundle filled earlier by `saveState` while a page was open. `restoreState` returns a non-null list and `load` returns without touching the intent. That is the same result as today, and no page-opened event is logged for the restored pages.

The doc comment on `load` currently says it shows the intent's page "or the pages of a saved state". That reads as if the two were simply alternatives. I rewrite it to state the order and the fallback. I also extend the class comment so it mentions that the browser keeps its pages across recreation. Nothing else in the file needs to change. `setupMenu` already reads `webView.getUrl()`, so after a restore the title probably shows the restored page, as it would after a fresh load. No existing name changes, and the constructor is untouched.

A test should pin down three things. With a null bundle, the intent URL is loaded and logged once. With a bundle whose restore yields null, the intent URL is still loaded and logged once. With a bundle whose restore succeeds, `loadUrl` is never called and nothing is logged. For `saveState`, one test should check that the web view's `saveState` is not called while `getUrl()` is null, and another that it is called with the given bundle once a page is showing.

@@ -10,7 +10,8 @@
 
 /**
  * The in-app browser: shows the page of the intent that opened it in its web view, logs the pages
- * it opens, and closes its screen through the dispatcher.
+ * it opens, and closes its screen through the dispatcher. Its pages can be written into the host's
+ * saved state and restored from it when the host screen is recreated.
  */
 public final class BrowserModule {
     public static final Companion Companion = new Companion();
@@ -41,10 +42,12 @@
         webView.setWebViewClient(delegate.createClient(progressBar, urlHandler));
     }
 
-    /** Shows the page the intent names (its data), or the pages of a saved state. */
+    /**
+     * Shows the pages of a saved state. When there is no saved state, or the web view cannot restore
+     * any pages from it, shows the page the intent names (its data) instead.
+     */
     public void load(Intent intent, Bundle savedState) {
-        if (savedState != null) {
-            webView.restoreState(savedState);
+        if (savedState != null && webView.restoreState(savedState) != null) {
             return;
         }
         String url = intent.getDataString();
@@ -52,6 +55,18 @@
             webView.loadUrl(url);
             eventLogger.logPageOpened(url);
         }
+    }
+
+    /**
+     * Writes the pages of the web view into the given state, so that a later load restores them
+     * instead of opening the intent's page again. Leaves the state untouched while the web view has
+     * not shown any page yet.
+     */
+    public void saveState(Bundle outState) {
+        if (webView.getUrl() == null) {
+            return;
+        }
+        webView.saveState(outState);
     }
 
     /** The browser handles no menu items of its own. */
